The rounds callback in the rush-round presenter builds the tab list, finds the running round and updates the view, all in one loop that calls `rounds.get(i)` three times. Because of this, the rule for which round gets selected can't be read or tested apart from the network callback. The tab conversion and the running-round choice should stand on their own. Behaviour must not change.

Today the success `Action1` in `loadData` does three jobs in one indexed loop. For each round it creates a `TabItem`, copies the title and id into it, and adds it to `tabs`. It also checks the round's status against `RushBuyRoundBean.STATUS_RUNNING` and remembers the index. After the loop it hands both results to `IndexDdqFragment` and moves the pager. The loop fetches `rounds.get(i)` three separate times. The selection rule lives only in a comment inside an anonymous class: it stays 0 when nothing is running, and the last running round wins. Checking that rule means running the whole request path against a fragment.

I want two small helpers beside `onPageSelected`. `toTabs` maps the rounds to tabs with a for-each loop, since the index is no longer needed for that. `findRunningRound` walks the list by index and returns the last running position, or 0. The callback shrinks to two declarations followed by the same `updateData`, `setCurrentItem` and loading-layout lines as before. I make the helpers static and package-private. They use nothing from `view`, and a test in the presenter package can then call them directly without Android views. I also looked at merging both loops back into one helper that returns a pair. That would need a holder type just to carry two values, which is more code than the duplication it saves. Two plain passes over a handful of rounds cost nothing.

The selection rule must stay exactly as it is. `findRunningRound` keeps assigning on every match instead of returning at the first one, so the last running round still wins, and it starts from 0 so an empty list or a list with no running round still selects page 0. The comment describing this moves with the logic onto the helper, so it stays true. Tab order, titles and values are unchanged because the for-each visits rounds in list order. `ArrayList` stays imported because `toTabs` uses it. The constructor and the public methods `loadData` and `onPageSelected` keep their signatures, so the fragment that builds this presenter with `new DdqPresenterImpl(this)` is unaffected.

Take three rounds where only the middle one is running. Today the loop sets `running` to 1 and builds three tabs in order. With the helpers, `findRunningRound` returns 1 and `toTabs` returns the same three tabs. If the first and third rounds are running, the present loop ends with `running` at 2 because the later match overwrites the earlier one. The helper also returns 2. An empty list gives no tabs and page 0 both ways.

A test should pin down `findRunningRound` for these cases: no running round gives 0, a single running round gives its index, several running rounds give the last index, and an empty list gives 0. It should also check that `toTabs` keeps the list order and copies each round's title and id into the tab's title and value.

@@ -43,19 +43,8 @@
                 new Action1<List<RushBuyRoundBean>>() {
                     @Override
                     public void call(List<RushBuyRoundBean> rounds) {
-                        List<TabItem> tabs = new ArrayList<>();
-                        // Stays 0 when no round is running, and the last running round wins if
-                        // there are several: statuses 0, 1, 0 select page 1.
-                        int running = 0;
-                        for (int i = 0; i < rounds.size(); i++) {
-                            TabItem tab = new TabItem();
-                            tab.setTitle(rounds.get(i).getTitle());
-                            tab.setValue(rounds.get(i).getId());
-                            tabs.add(tab);
-                            if (rounds.get(i).getStatus() == RushBuyRoundBean.STATUS_RUNNING) {
-                                running = i;
-                            }
-                        }
+                        List<TabItem> tabs = toTabs(rounds);
+                        int running = findRunningRound(rounds);
                         // Rounds and tabs go in before the page is set, so the pager already holds
                         // the pages when it moves to the running one.
                         IndexDdqFragment.updateData(rounds, tabs);
@@ -84,4 +73,30 @@
     public void onPageSelected(int position, String value) {
         StatService.onEvent(view.getHostActivity(), "ddq_round", value);
     }
+
+    /** One tab per round, in round order: the round title as title, the round id as value. */
+    static List<TabItem> toTabs(List<RushBuyRoundBean> rounds) {
+        List<TabItem> tabs = new ArrayList<>();
+        for (RushBuyRoundBean round : rounds) {
+            TabItem tab = new TabItem();
+            tab.setTitle(round.getTitle());
+            tab.setValue(round.getId());
+            tabs.add(tab);
+        }
+        return tabs;
+    }
+
+    /**
+     * The page of the running round. Stays 0 when no round is running, and the last running round
+     * wins if there are several: statuses 0, 1, 0 select page 1.
+     */
+    static int findRunningRound(List<RushBuyRoundBean> rounds) {
+        int running = 0;
+        for (int i = 0; i < rounds.size(); i++) {
+            if (rounds.get(i).getStatus() == RushBuyRoundBean.STATUS_RUNNING) {
+                running = i;
+            }
+        }
+        return running;
+    }
 }
